The chayns alert dialog can only show a message with a negative and a positive button. When the user has to pick one of several options, callers have to build their own dialog, and it loses the shared colours and styling. The dialog should also be able to show a list of entries below the message. Tapping an entry reports which one was picked and closes the dialog, just as the buttons do. Long lists must scroll instead of stretching the dialog. A dialog given no message should not show an empty gap where the message would be.

Today `show()` builds a fixed layout. A vertical `LinearLayout` gets the padding and the `getTappBackground()` colour. It holds a `TextView` for the message, and under that a horizontal row with at most two buttons. Each button comes from `createButton`, which runs the given `View.OnClickListener` and then dismisses the dialog. The only content besides the buttons is a single string. A selection of several choices, such as picking one of a few sort orders or targets, cannot be expressed. The usual workaround would be a plain platform dialog, which ignores the `ColorManager` the rest of this class applies.

The gap belongs to this class's own job: it is the styled dialog of the app, and choosing from a list is the other common thing a dialog does. So I want a way to pass a list of entries and be told which one was tapped, with the same colours and the same close-after-callback behaviour the buttons already have.

For the callback type I take `DialogInterface.OnClickListener` rather than inventing a new interface. Its `onClick(DialogInterface dialog, int which)` fits exactly: `Dialog` implements `DialogInterface`, so I can pass the dialog itself, and `which` is the entry's position. Android developers already know it from the platform's list dialogs. It needs one new import, `android.content.DialogInterface`. The setter is `setItems(String[] items, DialogInterface.OnClickListener listener)`, which sits next to `setNegativeButton` and `setPositiveButton` and follows their naming. I clone the array on the way in so that a caller who later changes its own array does not change a dialog that is about to be shown. A null array stays null, and a null or empty array means no list at all.

The existing `View.OnClickListener` used for the buttons would be the obvious other choice because the class already uses it. But it only hands over the tapped `View`. The caller would then have to map that view back to a position, and this class never exposes the entry views. The position is the one piece of information the caller needs, so the listener type should carry it.

In `show()` the list goes between the message and the button row. That matches the reading order: explanation first, then the choices, then the escape buttons such as "cancel". Each entry is a `TextView` in the body text colour from `colors.getBodyText()`, 16 sp, with `dp(12)` padding above and below so it is a comfortable tap target. All entries go into a vertical `LinearLayout` wrapped in a `ScrollView`. Without the scroll view, a list of twenty entries would push the buttons below the window's edge. With the `ScrollView` given weight 1 in the root layout, the list should take the leftover height and scroll inside it. That is how the platform's own alert layout behaves, but it still has to be checked on a small screen. The scroll container gets a bottom margin of `padding` so the gap to the buttons matches the gap the message already keeps through its bottom padding.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the activity's theme through a `TypedValue`. `TypedValue` is already imported for `dp`. If the attribute resolves, its resource becomes the entry's background, so a tap shows the theme's ripple or highlight. If it does not resolve, the entry simply has no background, and the dialog still works. I do not hard-code a pressed colour, because `ColorManager` has no entry for it that I know of and I do not want to invent one.

The entry's click handler follows `createButton` on purpose. The listener runs first, then `dialog.dismiss()`. A null listener means the tap only closes the dialog. I pass the listener into `createItem` as a parameter instead of reading the field inside the lambda. That way each shown dialog keeps the listener it was built with, even if the same `ChaynsAlertDialog` object is reconfigured and shown again later. The position is captured as a final `int` for each entry.

The message needs a small change. Right now a `TextView` is always added, even when `m_message` is null. It then shows nothing but still carries its `padding` bottom padding, which in a pure list dialog would be a blank band of 16 dp above the first entry. I add the message view only when `m_message` is not null. A caller who sets a message, as the preference fragment does, sees exactly what it sees today. Only a dialog without a message loses the empty band, and the task asks for that.

The button row is left alone. It is still added even when empty, still uses `Gravity.END`, and still puts negative before positive. The button colours and the 8 dp start margin do not change either. So the existing use, with a colour manager, two explicit `#0d61b5` button backgrounds, a message and two buttons, goes through `show()` unchanged: message, no list because `m_items` is null, then the two buttons.

The class Javadoc says the dialog is "the message, then a negative and a positive button". Once the list exists that description is incomplete, so I rewrite it to mention the optional list and that picking an entry reports its position and closes the dialog. The new field and the setter get short comments saying what null means, in the same way `m_negativeBackgroundColor` documents its null case.

An example with values: at density 2.625, `dp(12)` gives 31.5 truncated to 31 px, so each entry has 31 px above and below its text. `padding` is 42 px, as the existing comment on `dp` works out. Suppose a caller sets the message "Sort by", items {"Name", "Date", "Size"}, and a negative button "Cancel", then taps "Date". Today the items cannot be expressed at all; the closest option is two buttons. With the new lines the layout holds the message, then three rows, then "Cancel". Tapping "Date" calls `onClick(dialog, 1)` and then dismisses. Tapping "Cancel" runs the negative listener and dismisses, as before. A second example: items set, no message, no buttons. Today the layout would hold an empty 42 px padded message view and an empty button row. With the new lines it holds only the list and the empty row, so the first entry starts right at the root's top padding.

Edge cases: an empty array behaves like no list, so no empty scroll container with a stray bottom margin appears. Null strings inside the array show as empty rows, which `TextView.setText(null)` handles. A very long entry wraps inside the row, because the rows are `MATCH_PARENT` wide within the scroll view. Calling `setItems(null, null)` after an earlier call clears the list for the next `show()`.

A test should pin down several things. After `setItems` with three entries, `show()` puts a scroll container between the message and the button row, holding three rows in order. Clicking the second row calls the listener with position 1 and the shown dialog, and the dialog is dismissed afterwards. A null listener still dismisses. A dialog with a message and no items has the same child structure as today. A dialog with no message has no message view. Changing the caller's array after `setItems` does not change the rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -10,13 +11,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.Renrivo.android.colors.ColorManager;
 
 /**
- * A message dialog in the chayns style: the message, then a negative and a positive button side by side; each
- * button runs its listener and closes the dialog. Colours from the given ColorManager.
+ * A message dialog in the chayns style: the message, then an optional list of entries to pick from, then a negative
+ * and a positive button side by side; each button runs its listener and closes the dialog, and picking an entry
+ * reports its position and closes the dialog. Colours from the given ColorManager.
  */
 public class ChaynsAlertDialog {
 
@@ -27,6 +30,11 @@
     private String m_positiveText;
     private View.OnClickListener m_negativeListener;
     private View.OnClickListener m_positiveListener;
+    /**
+     * Entries shown as a tappable list between the message and the buttons; null means no list.
+     */
+    private String[] m_items;
+    private DialogInterface.OnClickListener m_itemListener;
     /**
      * Null means the ColorManager's active button colour is used.
      */
@@ -63,6 +71,15 @@
         m_positiveListener = listener;
     }
 
+    /**
+     * Shows the given entries as a list below the message. Tapping an entry calls the listener with the dialog
+     * and the entry's position, then closes the dialog. A null or empty array shows no list.
+     */
+    public void setItems(String[] items, DialogInterface.OnClickListener listener) {
+        m_items = items != null ? items.clone() : null;
+        m_itemListener = listener;
+    }
+
     public Dialog show() {
         // Without a ColorManager of its own, the dialog takes its colours from the shared
         // instance.
@@ -77,11 +94,29 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(colors.getTappBackground());
 
-        TextView message = new TextView(m_activity);
-        message.setText(m_message);
-        message.setTextColor(colors.getBodyText());
-        message.setPadding(0, 0, 0, padding);
-        root.addView(message);
+        // The message is left out when none is set, so a pure list dialog starts with its first entry.
+        if (m_message != null) {
+            TextView message = new TextView(m_activity);
+            message.setText(m_message);
+            message.setTextColor(colors.getBodyText());
+            message.setPadding(0, 0, 0, padding);
+            root.addView(message);
+        }
+
+        if (m_items != null && m_items.length > 0) {
+            LinearLayout list = new LinearLayout(m_activity);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < m_items.length; i++) {
+                list.addView(createItem(dialog, m_items[i], i, m_itemListener, colors));
+            }
+            // A long list scrolls inside the dialog instead of pushing the buttons out of it.
+            ScrollView scroll = new ScrollView(m_activity);
+            scroll.addView(list);
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            scrollParams.bottomMargin = padding;
+            scroll.setLayoutParams(scrollParams);
+            root.addView(scroll);
+        }
 
         LinearLayout buttons = new LinearLayout(m_activity);
         // Buttons sit at the end side, negative first, then positive.
@@ -129,6 +164,29 @@
         return button;
     }
 
+    private TextView createItem(final Dialog dialog, String text, final int position, final DialogInterface.OnClickListener listener, ColorManager colors) {
+        TextView item = new TextView(m_activity);
+        item.setText(text);
+        item.setTextColor(colors.getBodyText());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setPadding(0, dp(12), 0, dp(12));
+        // The theme's selectable background gives the row the usual touch feedback.
+        TypedValue outValue = new TypedValue();
+        if (m_activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            item.setBackgroundResource(outValue.resourceId);
+        }
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Like a button, the entry's listener runs before the dialog closes. With a null listener the tap only
+        // closes it.
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(dialog, position);
+            }
+            dialog.dismiss();
+        });
+        return item;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates: 16 dp at density 2.625 gives 42 px, and 3 dp gives
         // 7 px.
